The DialogUtil tests check what a call shows, but not how much work it does. If a helper opened its dialog twice, showed its toast twice or opened a page twice, they would mostly still pass, because they look only at the newest dialog or toast and the first started activity. Each extra window wastes time on a path that runs at every tap. The tests should fail when one call, or one button press, does its work more than once. They should also cover pressing Yes repeatedly on a dialog that stays open. All existing checks must stay.

These are tests, so there is no hot path here that I can make faster directly. What the file can do for performance is hold DialogUtil to the amount of work one call should cost. Opening a dialog builds a window, and the hint dialog also holds a WebView, so doing that twice for one tap is the most expensive mistake a helper could make. At present the tests are close to blind to it.

The cause is in how results are fetched. latest() idles the main looper and returns ShadowDialog.getLatestDialog(), which is only the newest dialog. Anything opened before it is ignored. The toast test reads the text and gravity of the latest toast, with the same effect. The market test takes one value from nextStartedActivity after each call and never asks whether another one is queued behind it.

Take a showYesNo that opened two identical dialogs. With the present lines, latest() returns the second one, the test clicks its button, and the expected actions run on that dialog. The first dialog stays on screen without any assertion noticing. With the new lines, latest() compares the shown dialogs with those already seen, finds 2 new ones where 1 is expected, and fails. A correct helper gives exactly 1 new dialog, and latest() returns the same dialog as before.

I put this count inside latest() and not in each test, because the button tests already fetch their dialog through it. That way every call that opens a dialog is checked with no change at those places, and a test added later gets the check for free. The helper needs to know which dialogs have been accounted for, so the class keeps them in a property called seen. It is initialised after activity, which means that a dialog opened by the home screen during its own start is not charged to DialogUtil.

A plain count of all shown dialogs would be simpler, but several tests open dialogs in a loop, and ShadowDialog keeps dismissed dialogs in its list. The expected total would then depend on the iteration. Comparing sets avoids that: each fetch asks only what is new since the previous fetch. It also means that calling show() again on the same dialog object does not count as another window, which suits the purpose, since what I want to forbid is building a second dialog.

A press needs the same treatment. click() performs the click and idles the looper, and the tests then look at isShowing on the dialog they hold. A Yes handler that opened a fresh copy while leaving the old one up would satisfy that check. I therefore have click() assert that the set of shown dialogs is still the one in seen. The looper has already idled at that point, so a show posted by the handler is caught as well.

The dialog that stays open after Yes deserves its own case, because it is the one where a button can be pressed many times. The current test presses Yes once for each value of closeOnYes. I add a test that presses it three times with closeOnYes set to false, then presses No. After the first press runs has size 1, after the second 2 and after the third 3, and the dialog is still showing each time. After No the list is yes, yes, yes, no and the dialog is closed. A handler that ran its action twice per press would fail at the first press, with size 2 where 1 is expected.

The hint test does not use latest(), since showHint returns its dialog. It idles the looper itself and goes straight to the WebView. I replace that idle with an assertSame between the returned dialog and latest(). This still idles, brings the hint under the same one-dialog rule, and proves that the caller receives the dialog that is really on screen. The checks on the HTML, the button and the wrapper height keep working on the same variable.

For the toast I read ShadowToast.shownToastCount() before the call and expect one more afterwards. If the count is 0 before, it must be 1 after; a helper that showed the message twice would give 2 and fail, while today it passes because the latest toast has the right text and gravity. Reading the count first keeps the check independent of any toast from the home screen. I idle the looper before counting so that a posted duplicate is included.

Activity starts are read from a queue, so the check there is different. A small helper runs the opener with the activity, idles, takes the first start and asserts that the next one is null. In the market case this rules out a helper that opens the market and then the web page too. Today the extra web start would sit in the queue and only confuse the following step, or go unnoticed after the last one. In the fallback case the only recorded start must be the web page, because the failed market start is not recorded; the existing assertion already depends on that.

I considered measuring elapsed time and decided against it. A threshold under Robolectric would depend on the machine and on the load of the build, and it would say little about a device. Counting windows, toasts and starts gives the same answer on every run, and a failure points directly at the redundant work. For the same reason I give the new assertions short messages, so that a mismatch between two numbers is easy to read.

What remains is to keep the surrounding text true. The comment in latest() should speak of counting new dialogs, and the header should mention the one-call rule, since it now applies throughout the class. The only new imports are assertNull and assertSame; everything else comes from shadows the file already uses. Nothing in DialogUtil has to change for this, provided its helpers already open one thing per call, which is probably the case and is what the tests will now confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of DialogUtil on a running HomeActivity. Each test records the actions that
  * the buttons run in order and checks which buttons close their dialog. It also covers hint markup
  * and sizing, the centred toast, and opening the market or, when no market app is there, the web
- * page.
+ * page. One call may open only one dialog, toast or page, and a press may open no further dialog,
+ * since every extra one is wasted work on a path that runs at each tap.
  */
 package com.beldevo.toeictest.newformat2019.util
 
@@ -23,6 +24,8 @@
 import com.beldevo.toeictest.newformat2019.startHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,21 @@
     private val activity = startHome().get()
     private val runs = mutableListOf<String>()
 
+    /**
+     * The dialogs already accounted for. It starts with those that the home screen opened itself,
+     * so it must stay below [activity].
+     */
+    private var seen = ShadowDialog.getShownDialogs().toSet()
+
+    /**
+     * Returns the dialog opened since the last call, and fails unless there is exactly one.
+     */
     private fun latest(): AlertDialog {
-        // Lets any posted show run before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets any posted show run before the new dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getShownDialogs().toSet()
+        assertEquals("dialogs opened by one call", 1, (shown - seen).size)
+        seen = shown
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -50,6 +65,20 @@
         dialog.getButton(button).performClick()
         // Lets any dismiss posted by the click run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // A press works on the open dialog and never builds another one.
+        assertEquals("dialogs after a press", seen, ShadowDialog.getShownDialogs().toSet())
+    }
+
+    /**
+     * Returns the intent that [open] started, and fails if it started a second one.
+     */
+    private fun startedBy(open: (Context) -> Unit): Intent {
+        open(activity)
+        // Lets any posted start run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("second start by one call", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -71,6 +100,23 @@
     }
 
     @Test
+    fun showYesNoKeptOpenRunsYesOncePerPress() {
+        DialogUtil.showYesNo(
+            activity, closeOnYes = false, yesAction = { runs += "yes" }, noAction = { runs += "no" }
+        )
+        val dialog = latest()
+        for (press in 1..3) {
+            click(dialog, BUTTON_POSITIVE)
+            // The same dialog serves every press, and each press adds one run.
+            assertEquals(press, runs.size)
+            assertTrue(dialog.isShowing)
+        }
+        click(dialog, BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("yes", "yes", "yes", "no"), runs)
+    }
+
+    @Test
     fun showInfoRunsItsActionAndCloses() {
         DialogUtil.showInfo(activity, "Tip", "Read the whole sentence.", yesAction = { runs += "ok" })
         val dialog = latest()
@@ -87,7 +133,8 @@
             // Traced example: "[went-| {to} |the]" gives went in blue, to in brown and the in
             // green, while the spaces and " 50%" stay as they are.
             val dialog = DialogUtil.showHint(activity, message = "[went-| {to} |the] 50%", part = part)!!
-            shadowOf(Looper.getMainLooper()).idle()
+            // The caller gets the one dialog on screen, so only one WebView is built per hint.
+            assertSame(dialog, latest())
             val load = shadowOf(dialog.findViewById<WebView>(R.id.hintText)!!).lastLoadData
             // As the text of a data: URL, the '%' would be read as an escape.
             assertEquals("base64", load.encoding)
@@ -103,7 +150,11 @@
 
     @Test
     fun showCenterToastShowsTheMessageCentred() {
+        val before = ShadowToast.shownToastCount()
         DialogUtil.showCenterToast(activity, "Saved")
+        // Lets any posted toast run before the toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toasts after one call", before + 1, ShadowToast.shownToastCount())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // Besides the text, the toast must be centred on screen.
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
@@ -135,8 +186,8 @@
         for ((open, id) in opens) {
             // Without activity checks any start succeeds, so the market URL is opened first.
             application.checkActivities(false)
-            open(activity)
-            assertEquals("market://details?id=$id", shadowOf(activity).nextStartedActivity.dataString)
+            // The web page must not be opened on top of it.
+            assertEquals("market://details?id=$id", startedBy(open).dataString)
 
             // No market app: only the web page resolves.
             val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$id"))
@@ -144,8 +195,8 @@
             // With checks on and only the web intent resolvable, the market start fails and the
             // web page opens instead.
             application.checkActivities(true)
-            open(activity)
-            assertTrue(shadowOf(activity).nextStartedActivity.filterEquals(web))
+            // The failed market start is not recorded, so the web page is the only start.
+            assertTrue(startedBy(open).filterEquals(web))
         }
     }
 }
